Finishing registration does not reliably register the portrait the user actually picked. If next is tapped while the small upload is still running, the default avatar is sent even though a photo was chosen. Picking a second photo keeps the first photo's URLs, and a late answer for the first photo can overwrite the second one's. Every tap during the upload wait schedules another retry, so several register requests can go out. Registration should wait briefly for the current photo's uploads, ignore answers for replaced photos, and send exactly one register request.

Today a cropped portrait starts two uploads, small and big, to the same endpoint with the fixed request codes QUERY_UPLOAD_PORTRAIT and QUERY_BIG_UPLOAD_PORTRAIT. onSuccess writes whatever URL comes back into mAvatorUrl or mAvatorUrlBig. The next handler treats an empty mAvatorUrl as "no portrait" and substitutes both default URLs. Only when the small URL is present and the big one is not does it post a 3000 ms runnable that copies the small URL into the big one and re-runs onClick(tv_next).

That logic has several holes. The small upload is treated as never pending. If the user picks a photo and taps next before the small answer arrives, mAvatorUrl is still "" and the defaults are registered. The isSetHeader flag is set when a crop arrives, but nothing reads it, so nothing notices that a portrait is on its way.

The URLs are never reset when a new photo is picked. Suppose photo A uploads fine and gives "a" and "aBig". The user then picks photo B and taps next at once. mAvatorUrl is "a" and mAvatorUrlBig is "aBig", both non-empty, so registration goes out with A while B is on screen. Even without that tap, nothing ties an answer to its pick. If A's small answer is slow and arrives after B's, mAvatorUrl ends up as "a".

There is also no guard against repeated taps. Each tap during the big-upload wait posts its own delayed runnable, and each runnable re-runs the next handler and posts a register request. Tapping again while the register request itself is in flight also posts a second one.

The cure has three parts: know which uploads of the current pick are still pending, recognise answers that belong to an older pick, and let only one submit go out. For pending state I keep two booleans, mSmallUploading and mBigUploading. The crop branch sets both to true just before it posts the uploads. A success or failure for the current pick clears the matching one.

For staleness I need the answer to carry its pick. Besides the server's response, the only thing VolleyHelper hands back is the request code, so I fold a round number into it. Each crop increments mUploadRound, and the uploads go out with QUERY_UPLOAD_PORTRAIT or QUERY_BIG_UPLOAD_PORTRAIT plus mUploadRound * UPLOAD_ROUND_STEP, where the step is 0x1000. In onSuccess and onFailed, reqcode % UPLOAD_ROUND_STEP gives the base code and reqcode / UPLOAD_ROUND_STEP gives the round. An upload answer whose round is not the current one is dropped. Round 1 of the small upload is 0x1103, so upload codes never equal QUERY_REGISTER (0x100) or QUERY_VALI_CODE (0). Those two keep their plain equality checks and still fall in exactly one branch. This relies on VolleyHelper only passing the code back unchanged, which is probably the case but still has to be checked.

I considered cancelling the older requests instead, but nothing this class already calls offers that, and the round check needs no new API. I also considered an in-flight counter per kind. That cannot tell which answer is the newest when they arrive out of order, so I rejected it.

The crop branch also clears mAvatorUrl and mAvatorUrlBig right after isSetHeader is set. This happens before the Base64 conversion and the offline check. If either of those bails out, the state is "no URL and nothing pending", which falls back to the defaults rather than quietly registering the previous photo. The offline comment there said the URLs stay as they were; I am correcting it.

For the wait I keep the existing shape, which re-runs the whole next handler and so re-checks the code. When the code matches and either upload is pending, the first tap sets mWaitingForUpload, shows a short toast and posts a single mUploadTimeout runnable after UPLOAD_WAIT_MS (3000, as before). Later taps see mWaitingForUpload and only return. If both uploads settle earlier, onUploadSettled removes the timeout and calls onClick(tv_next) at once. The earlier 3-second wait applied even when the upload finished at 2 s.

When the timeout fires instead, it clears the wait and both pending flags and re-runs the handler. The pending check then passes, and the fallbacks decide what is sent. No small URL means both defaults. A small URL without a big one means the big URL takes the small one, matching what the old runnable did. A late answer after that point still writes its field, but no submit is waiting any more, so nothing is re-sent.

To prevent duplicate registers I add mSubmitting. It is set immediately before the register httpPost, after the offline check, so an offline tap still leaves the button usable. The next handler returns at once while mSubmitting is true. onFailed for QUERY_REGISTER clears it so the user can try again. On success it stays set, because MainActivity is about to replace this screen.

Upload failures matter here too. Before, onFailed ignored them, and the big-upload wait only ended because of the fixed delay. Now a failure for the current round clears its pending flag and calls onUploadSettled. A waiting submit then goes on with the fallback without sitting out the full 3000 ms.

onDestroyOpt removes the timeout callback and clears mWaitingForUpload. That way a destroyed screen does not re-run the handler and post a register from a dead activity. The handler is a field created with new Handler(), as the file already does inline, and the activity is instantiated on the main thread.

A test should pin down several cases. First, with the small answer pending, a correct code waits instead of registering the default. Second, picking B after A clears A's URLs, and an answer tagged with A's round changes neither field nor flag. Third, three taps during the wait produce one register request. Fourth, a small success and a big failure register the small URL twice. Fifth, a register failure re-enables next. With no portrait picked at all, the behaviour is unchanged: both flags are false, mAvatorUrl is "", and the defaults go out immediately.

@@ -108,12 +108,46 @@
 
     /**
      * Request codes passed to httpPost and handed back to onSuccess/onFailed. All four values are
-     * distinct (0x103, 0x105, 0x100 and 0 for QUERY_VALI_CODE), so each response matches exactly
-     * one branch.
+     * distinct (0x103, 0x105, 0x100 and 0 for QUERY_VALI_CODE). The two portrait uploads are sent
+     * with mUploadRound * UPLOAD_ROUND_STEP added, so their base code is reqcode % UPLOAD_ROUND_STEP
+     * and each response still matches exactly one branch.
      */
     private int QUERY_UPLOAD_PORTRAIT = 0x103;
     private int QUERY_BIG_UPLOAD_PORTRAIT = 0x105;
     private int QUERY_REGISTER = 0x100;
+
+    /**
+     * Incremented for every cropped portrait; upload answers from an earlier round are dropped.
+     */
+    private static final int UPLOAD_ROUND_STEP = 0x1000;
+    private int mUploadRound = 0;
+    /**
+     * True while the small or big upload of the current round has not answered yet.
+     */
+    private boolean mSmallUploading = false;
+    private boolean mBigUploading = false;
+    /**
+     * Set while next waits for pending uploads; the wait ends when both answer or after
+     * UPLOAD_WAIT_MS, and then the next-click handler runs again.
+     */
+    private boolean mWaitingForUpload = false;
+    /**
+     * Set when the register request is sent and cleared if it fails, so taps in between send no
+     * second register request.
+     */
+    private boolean mSubmitting = false;
+    private static final long UPLOAD_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Uploads that have not answered by now are given up on; onClick falls back for them.
+            mWaitingForUpload = false;
+            mSmallUploading = false;
+            mBigUploading = false;
+            onClick(tv_next);
+        }
+    };
 
 
     /**
@@ -198,6 +232,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // A register request is already on its way; another tap sends nothing.
+                if (mSubmitting) {
+                    return;
+                }
                 // Runs before validation so mSex reflects the current radio choice when it is
                 // saved below.
                 checkSex();
@@ -205,32 +243,27 @@
                 if (!cet_validatecode.getText().toString().isEmpty()) {
                     //验证码是否正确
                     if (StringUtil.jointMD5ToUpperCase(SPUtil.get(mContext,"phone_number","12345678901"), cet_validatecode.getText().toString()).equalsIgnoreCase(mValidateCode)) {
+                        //头像尚未上传完成时，等待上传结果后再提交注册
+                        if (mSmallUploading || mBigUploading) {
+                            // The first tap starts one wait of UPLOAD_WAIT_MS; taps during the
+                            // wait change nothing. Both answers arriving end the wait early, and
+                            // either way the whole next-click handler runs again.
+                            if (!mWaitingForUpload) {
+                                mWaitingForUpload = true;
+                                T.simpleShow(this, "头像上传中，请稍候");
+                                mHandler.postDelayed(mUploadTimeout, UPLOAD_WAIT_MS);
+                            }
+                            return;
+                        }
                         //默认头像
                         if ("".equals(mAvatorUrl)) {
-                            // Only runs when no small upload has succeeded; the small and big
-                            // defaults are set together so the big one is never empty here.
+                            // Runs when no small URL is known: no portrait was picked, or the
+                            // current pick's small upload failed or ran past the wait.
                             mAvatorUrl = "http://pic.avatars.example/defaultavatar250.png";
                             mAvatorUrlBig = "http://pic.avatars.example/defaultavatar800.png";
-                        } else  {
-                        //大头像尚未上传完成时，延迟后以小头像代替，再提交注册
-                            if (StringUtil.isEmpty(mAvatorUrlBig)) {
-                                // The small URL is back but the big one is not. After 3000 ms, if
-                                // the big URL is still empty, the small URL is used for both, and
-                                // the whole next-click handler runs again, which re-checks the
-                                // code and then registers. Example: the big upload finishes at 2
-                                // s, so the retry keeps its real URL.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (StringUtil.isEmpty(mAvatorUrlBig)) {
-                                            mAvatorUrlBig = mAvatorUrl;
-                                        }
-                                        onClick(tv_next);
-                                    }
-                                }, 3000);
-                                // Returns so the register request is not sent until the delayed
-                                // retry.
-                                return;
-                            }
+                        } else if (StringUtil.isEmpty(mAvatorUrlBig)) {
+                            //大头像未能及时上传完成，以小头像代替
+                            mAvatorUrlBig = mAvatorUrl;
                         }
                         // Saved first because the register params below are read back from SPUtil,
                         // not from these fields.
@@ -245,6 +278,8 @@
                         // the phone number, and recom_code falls back to an empty string.
                         Map<String, Object> params1 = BeanHelper.getReq(this, "phone_number", SPUtil.get(mContext, "phone_number", "13333333333"), "password", SPUtil.get(mContext, "password", "13333333333"), "school_id", SPUtil.get(mContext, "school_id", "1000"), "cust_icon", SPUtil.get(mContext, "cust_icon", "http://pic.avatars.example/defaultavatar250.png"), "nick_nm", SPUtil.get(mContext, "phone_number", "33333333"), "cust_sex", SPUtil.get(mContext, "cust_sex", "10"), "big_cust_icon", SPUtil.get(mContext, "big_cust_icon", "http://pic.avatars.example/defaultavatar800.png"), "recom_code", SPUtil.get(mContext, "recom_code", ""));
                         L.i("register_params", params1.keySet().toString());
+                        // Cleared again in onFailed so a failed register can be retried.
+                        mSubmitting = true;
                         mV.httpPost(QUERY_REGISTER, Constant.web.register, params1, RespBase.class, this, false);
                     } else {
                         T.simpleShow(this, "验证码有误！");
@@ -385,24 +420,34 @@
                         // Set before any upload starts, even if the network check below returns
                         // early.
                         isSetHeader = true;
+                        // The URLs of an earlier pick no longer match the portrait on screen, and
+                        // its answers still on their way are dropped by round.
+                        mUploadRound++;
+                        mAvatorUrl = "";
+                        mAvatorUrlBig = "";
+                        mSmallUploading = false;
+                        mBigUploading = false;
                         String portrait = ImgToBaseUtil.imgToBase64(FileUtils.getDataDir("temp/") + tempfilename, bm, "JPEG");
                         String pathBig = FileUtils.getDataDir("temp/") + tempfilenameBig;
                         String portraitBig = ImgToBaseUtil.imgToBase64(pathBig, bitmapBig, "JPEG");
 
-                        // Offline here means neither upload is sent, so the avatar URLs stay as
-                        // they were and onClick falls back to the defaults.
+                        // Offline here means neither upload is sent, so the avatar URLs stay empty
+                        // and onClick falls back to the defaults.
                         if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
                             T.simpleShow(this, "无网络连接");
                             return;
                         }
+                        int roundOffset = mUploadRound * UPLOAD_ROUND_STEP;
+                        mSmallUploading = true;
+                        mBigUploading = true;
                         Map<String, Object> params1 = BeanHelper.getReq(this, "avatar", portrait);
                         // Both uploads go to the same endpoint and may answer in either order;
-                        // their request codes route each URL to the right field.
-                        mV.httpPost(QUERY_UPLOAD_PORTRAIT, Constant.web.uploadAvatar, params1, RespBase.class, this, true);
+                        // their request codes route each URL to the right field and round.
+                        mV.httpPost(QUERY_UPLOAD_PORTRAIT + roundOffset, Constant.web.uploadAvatar, params1, RespBase.class, this, true);
 
 
                         Map<String, Object> paramsBig = BeanHelper.getReq(this, "avatar", portraitBig);
-                        mV.httpPost(QUERY_BIG_UPLOAD_PORTRAIT, Constant.web.uploadAvatar, paramsBig, RespBase.class, this, true);
+                        mV.httpPost(QUERY_BIG_UPLOAD_PORTRAIT + roundOffset, Constant.web.uploadAvatar, paramsBig, RespBase.class, this, true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -480,22 +525,33 @@
     //网络请求成功
     @Override
     public void onSuccess(int reqcode , RespBase result) {
-        // The four separate if blocks never overlap, because the request codes are all distinct.
-        if (reqcode == QUERY_UPLOAD_PORTRAIT) {
+        // The four separate if blocks never overlap: uploads are matched on their base code, and
+        // the register and code requests stay below UPLOAD_ROUND_STEP.
+        int baseCode = reqcode % UPLOAD_ROUND_STEP;
+        if ((baseCode == QUERY_UPLOAD_PORTRAIT || baseCode == QUERY_BIG_UPLOAD_PORTRAIT)
+                && reqcode / UPLOAD_ROUND_STEP != mUploadRound) {
+            // Answer for a portrait that has since been replaced.
+            return;
+        }
+        if (baseCode == QUERY_UPLOAD_PORTRAIT) {
             T.simpleShow(mContext,result.getDescription().toString());
             L.i("resultdata",result.getResultData().toString());
             List<LoginRespUploadAvator> list = JsonUtil.jsonToList(result.getResultData().toString(),
                     new TypeToken<List<LoginRespUploadAvator>>(){}.getType());
             // Only the first list element's avatar_url is used.
             mAvatorUrl = list.get(0).avatar_url;
-        }
-        if (reqcode == QUERY_BIG_UPLOAD_PORTRAIT) {
+            mSmallUploading = false;
+            onUploadSettled();
+        }
+        if (baseCode == QUERY_BIG_UPLOAD_PORTRAIT) {
 
             T.simpleShow(mContext,result.getDescription().toString());
             L.i("resultdata",result.getResultData().toString());
             List<LoginRespUploadAvator> list = JsonUtil.jsonToList(result.getResultData().toString(),
                     new TypeToken<List<LoginRespUploadAvator>>(){}.getType());
             mAvatorUrlBig = list.get(0).avatar_url;
+            mBigUploading = false;
+            onUploadSettled();
         }
         if (reqcode == QUERY_REGISTER) {
             T.simpleShow(this,result.getDescription().toString());
@@ -528,13 +584,36 @@
     //网络请求失败
     @Override
     public void onFailed(int reqcode , RespBase result) {
-        // Upload failures show nothing, leaving the avatar URLs as they were, so the default or
-        // the 3-second fallback in onClick covers them.
+        // Upload failures show nothing and leave the avatar URLs empty, so the fallbacks in
+        // onClick cover them; a next tap waiting on them goes on at once.
+        int baseCode = reqcode % UPLOAD_ROUND_STEP;
+        boolean currentRound = reqcode / UPLOAD_ROUND_STEP == mUploadRound;
+        if (baseCode == QUERY_UPLOAD_PORTRAIT && currentRound) {
+            mSmallUploading = false;
+            onUploadSettled();
+        }
+        if (baseCode == QUERY_BIG_UPLOAD_PORTRAIT && currentRound) {
+            mBigUploading = false;
+            onUploadSettled();
+        }
         if (reqcode == QUERY_VALI_CODE) {
             T.simpleShow(this, result.getDescription().toString());
         }
         if (reqcode == QUERY_REGISTER) {
             T.simpleShow(this, result.getDescription().toString());
+            mSubmitting = false;
+        }
+    }
+
+    /**
+     * Called when an upload of the current round answers; once neither is pending, a waiting
+     * next tap runs again at once instead of at the timeout.
+     */
+    private void onUploadSettled() {
+        if (mWaitingForUpload && !mSmallUploading && !mBigUploading) {
+            mHandler.removeCallbacks(mUploadTimeout);
+            mWaitingForUpload = false;
+            onClick(tv_next);
         }
     }
 
@@ -548,7 +627,9 @@
 
     @Override
     public void onDestroyOpt() {
-
+        // A pending wait must not re-run the next handler after the screen is gone.
+        mHandler.removeCallbacks(mUploadTimeout);
+        mWaitingForUpload = false;
     }
 
     /**
